When the gift dialog opens, the grid always starts at the first gift. If the gift already added, or a preselected one, sits further down, the user has to scroll to find it and may think nothing is chosen. A freshly opened dialog should bring the current gift into view, preferring the added one, and still open at the top when there is none.

Today onCreateView calls setupRecycler and then loadGifts, and returns the root view. loadGifts builds each TalentGift with its bolAdded and bolSelected flags and hands the list to the adapter through setNewData. Nothing after that moves the grid, so a new dialog is laid out from position 0 wherever the flagged gifts are. TalentAddFragment opens the dialog with the gift id of its current item, or 0 if there is none, together with an array of gift ids, so a current gift is probably a common case when a talent is being changed.

The flags already sit in gifts, in the same order as the adapter's rows, so the index of a flagged entry is also its adapter position. I search for bolAdded first, because that is the gift this dialog was opened for, and fall back to the first entry with bolSelected. That fallback follows grid order, not the order of ids. Moving the flagged gifts to the front of the list would also make them visible, but it would change the order users know and make it differ from one opening to the next, so scrolling is the milder choice.

I don't want the current row to be the very first thing in the dialog, since that hides the fact that there are gifts above it. I therefore scroll to the position one spanCount earlier, which lies in the row above. Reading spanCount from the GridLayoutManager avoids repeating the 4 that setupRecycler passes. With the added gift at position 22, the grid opens today with positions 0 to 3 on top; afterwards the target is 18, so the row holding positions 16 to 19 comes first and the gift's own row follows directly. With the gift at position 2, the subtraction gives -2, which has to be raised to 0, and the dialog opens at the top as it does now. Near the end of the list the layout manager fills the remaining space, so the row may appear lower than second, but it is still in view.

If neither flag is set anywhere, both searches return -1 and the method returns without scrolling. When savedInstanceState is not null, the dialog is being recreated, for example after a rotation, and the RecyclerView probably restores its own scroll position. An explicit scroll could override that, so I only scroll when savedInstanceState is null. The call has to come after loadGifts, because gifts is filled there. Scrolling before the first layout is fine, since the layout manager keeps the requested position until it lays out.

A test should pin down four cases: an added gift far down is visible on opening, an added gift wins over a selected one that comes earlier, a selected gift is used when none is added, and the grid stays at position 0 when nothing is flagged. It should also check that recreation does not jump back to the current gift.

@@ -79,6 +79,10 @@
         // creates.
         setupRecycler()
         loadGifts()
+        // A recreated dialog keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToCurrentGift()
+        }
         return mBinding.root
     }
 
@@ -100,6 +104,24 @@
             gifts.add(TalentGift(it, bolAdded, bolSelected))
         }
         adapter.setNewData(gifts)
+    }
+
+    /**
+     * Brings the added gift into view or, if there is none, the first selected gift in grid order.
+     * The row above it is shown as well, so the user can tell that the list starts earlier. With
+     * four columns, a gift at position 22 puts the row holding position 18 at the top.
+     */
+    private fun scrollToCurrentGift() {
+        var current = gifts.indexOfFirst { it.bolAdded }
+        if (current < 0) {
+            current = gifts.indexOfFirst { it.bolSelected }
+        }
+        // Neither added nor selected gifts: the grid stays at its start.
+        if (current < 0) return
+        val layoutManager = mBinding.recyclerView.layoutManager as GridLayoutManager
+        val positionAbove = current - layoutManager.spanCount
+        // A gift in the first row has no row above it, which makes positionAbove negative.
+        layoutManager.scrollToPosition(positionAbove.coerceAtLeast(0))
     }
 
     fun setupRecycler() {
